A nearby stop item keeps its stop ID as a string and converts it to a number every time getId is called. That conversion also runs inside equals and hashCode. A stop ID that is not a decimal integer is accepted at construction and only fails later, for example when the item goes into a set or the stop details screen opens, far from where the bad data came in.

The stop ID should be checked and resolved once, when the item is built. Building with an invalid stop ID should fail right away with a message naming the value. After that, comparing and hashing items should never fail.

The numeric line ID that callers currently parse for themselves should also be available from the item. Line IDs that are not numeric must still be accepted.

Today the item stores the stop ID only as the raw String `id`. Every call to `getId` runs `Integer.valueOf(id)` and unboxes the result. `equals` goes through `getId()` on both sides, and `hashCode` feeds `getId()` into `Objects.hash`. So each comparison and each hash lookup parses the string again. An unparseable ID also throws `NumberFormatException` from inside `equals` or `hashCode`. The existing comments on the `id` field and on `getId` already admit this, so the weakness is documented rather than handled.

Where it fails is what bothers me. Construction never looks at the ID, so a bad value from the mapper travels into the list or map untouched. It surfaces later, from a collection operation or from the adapter. The adapter calls `Integer.valueOf(stopLineModel.getId())` for navigation and `String.valueOf(stopLineItem.getId())` for the favourite key. By then nothing points back to the item's origin.

Take an ID of "4521". Today `getId` returns 4521 on every call after a fresh parse, and equality and hashing work. Now take "A12". Construction succeeds, and `getMapMarkerId` returns "A12" happily. But the first `hashCode`, for example from a `HashSet.add`, throws `NumberFormatException` with the parser's generic text. With the new lines, "4521" gives the same 4521 from a field. "A12" makes the constructor throw `IllegalArgumentException` with the message `Stop id is not a decimal integer: "A12"`, and the original parse failure is kept as the cause.

The fix that fits the class is to resolve the identity once. I add a `private final int stopId` next to `id` and assign it in the constructor through a small static `parseStopId` helper. `getId` then just returns the field. `equals` compares `stopId == that.stopId` and no longer calls `getId()` on both sides. `hashCode` passes `stopId` to `Objects.hash`.

The class is immutable apart from the clicked flag, and the ID is final. So caching the parsed value cannot go stale. `getMapMarkerId` still returns the raw string untouched, because markers are keyed by it and I do not want to change what the map sees.

I considered a different route: leave `getId` lazy and catch the exception inside `equals` and `hashCode`, treating unparseable IDs as unequal. That keeps construction lenient. But it gives an item a hash that does not match its equality, or forces a fake numeric value, and it still defers the real problem to navigation. I also considered changing `getId`'s contract to return a boxed or optional value. The adapter uses it as an int in two places, so that contract must stay.

Rejecting at construction is the one place where the error can name the value and point at the builder of the item. Callers that build items today are probably passing numeric stop IDs from the domain. The mapper is the only constructor call I know of, and it probably never hits the new branch.

For the exception type I throw `IllegalArgumentException`. It is the natural type for a bad constructor argument, and `NumberFormatException` is a subclass of it. So anything that already catches the broader type keeps working. A null ID gets its own branch with the message "Stop id must not be null", rather than the parser's wording about a null string.

I parse with `Integer.parseInt` rather than `Integer.valueOf`, since the result goes into a primitive field. The two accept exactly the same inputs: an optional sign followed by decimal digits within int range, with no whitespace. So the set of IDs that count as valid does not move.

One consequence deserves a comment rather than a change. "012" and "12" both parse to 12, so two items with those spellings are equal, hash alike, and return the same `getId`. Their `getMapMarkerId` values still differ. The same was already true under the parsing `getId`. I state it in the doc of `getMapMarkerId` so nobody assumes marker IDs and `getId` are interchangeable.

`hashCode` values do not change. `Objects.hash` boxes the int `stopId` to an `Integer`, exactly as the int returned from `getId()` is boxed. The other four arguments are the same getters as before. `equals` still checks stop ID, name, locality, line ID and line number, and still ignores distance, colour, hours and the clicked flag. I add one sentence to its doc saying the stop ID is compared numerically.

The line ID is the second half of the item's identity. The adapter parses it itself with `Integer.valueOf(stopLineModel.getLineId())` twice, for the line details screen and for another call. So I resolve it once as well, but leniently. `numericLineId` is an `Integer` that is null when `lineId` is null or not a decimal integer, and a `parseLineId` helper swallows the `NumberFormatException`.

I deliberately do not reject non-numeric line IDs. Nothing in this class parses them today, so an item with line ID "L3" constructs fine now. Making that fatal would be a behaviour change the task does not ask for. `hasNumericLineId` reports whether a value exists. `getNumericLineId` returns it, or throws `IllegalStateException` naming the raw line ID when there is none. That mirrors the failure the adapter would get today, but with a clearer message. `getLineId` keeps returning the raw string, so the adapter's current calls compile and behave the same.

Other places need only small changes. The class-level comment has to say where the stop ID is checked. The comment on `id` has to stop saying `getId` parses it. The old comment in `equals` about parsing both IDs becomes false and goes. The `getId` doc becomes an explanation of the cached field. The constructor gains a doc comment with `@throws`. No new import is needed, since `Objects` is already imported and everything else is from `java.lang`.

Tests should pin down several things. A numeric ID gives the same `getId`, equality and hash as before. "A12" and null fail in the constructor with `IllegalArgumentException`, and the message contains the raw value where there is one. Two items built with "012" and "12" and otherwise equal compare equal but keep distinct marker IDs. A set of valid items never throws. A line ID of "17" yields `hasNumericLineId` true and `getNumericLineId` 17. A line ID of "L3" or null constructs fine, reports false, and makes `getNumericLineId` throw `IllegalStateException`. Toggling `setClicked` leaves `hashCode` untouched.

@@ -2,7 +2,10 @@
  * A list and map item for a nearby stop served by one line: it bundles the stop identity,
  * locality, distance, category icon, transport mode and trip point with the line's ID, number and
  * colour and its per-direction hours. Items sort by distance through compareTo. Equality and
- * hashing are based on stop and line identity. Only the clicked flag can change after
+ * hashing are based on stop and line identity. The stop ID arrives as a string and is resolved to
+ * its numeric value once, at construction; a stop ID that is not a decimal integer is rejected
+ * there instead of failing later inside getId, equals or hashCode. The line ID is resolved the
+ * same way when it is numeric but is not required to be. Only the clicked flag can change after
  * construction; it is toggled through setClicked for map interaction and takes no part in
  * equality.
  */
@@ -22,9 +25,15 @@
 public class StopLineHourAroundItemViewModel implements AroundMeItemViewModel, AroundMeEntityMapInteraction, TripPointEntity {
 
     /**
-     * Kept as a string: getMapMarkerId returns it unchanged, while getId parses it as an integer.
+     * Raw stop ID as received: getMapMarkerId returns it unchanged. Its numeric value is parsed
+     * once in the constructor and kept in stopId.
      */
     private final String id;
+    /**
+     * Numeric stop ID resolved from id in the constructor. getId, equals and hashCode read it
+     * directly, so none of them parses anything or can throw.
+     */
+    private final int stopId;
     private final String name;
     private final String localityName;
     private final CategoryIcon categoryIcon;
@@ -35,6 +44,12 @@
     private final String lineId;
     private final String lineNumber;
     private final String lineColor;
+    /**
+     * Numeric value of lineId when it is a decimal integer, or null when lineId is null or not
+     * numeric. Unlike the stop ID, a non-numeric line ID is accepted: it is only needed as a
+     * number when line details are opened.
+     */
+    private final Integer numericLineId;
 
     /**
      * Mutable UI state, starts false and is left out of equals and hashCode so toggling it does
@@ -42,14 +57,23 @@
      */
     private boolean isClicked;
 
+    /**
+     * Builds the item and resolves its identity. The stop ID must be a decimal integer as accepted
+     * by Integer.parseInt; the line ID may be anything, and is resolved numerically only when it
+     * can be.
+     *
+     * @throws IllegalArgumentException when id is null or not a decimal integer
+     */
     public StopLineHourAroundItemViewModel(List<LineDirectionHourEntity> lineDirectionHourEntities, String id, String name, String localityName,
                                            String lineId, String lineNumber, String lineColor, int distance, CategoryIcon categoryIcon,
                                            TransportModeType transportModeType, TripPoint tripPoint) {
         this.lineDirectionHourEntities = lineDirectionHourEntities;
         this.id = id;
+        this.stopId = parseStopId(id);
         this.name = name;
         this.localityName = localityName;
         this.lineId = lineId;
+        this.numericLineId = parseLineId(lineId);
         this.lineNumber = lineNumber;
         this.lineColor = lineColor;
         this.distance = distance;
@@ -70,15 +94,15 @@
 
     /**
      * Two items match when the stop ID, name, locality, line ID and line number are all equal.
-     * Distance, colour, hours and the clicked flag are ignored.
+     * Distance, colour, hours and the clicked flag are ignored. The stop ID is compared by its
+     * numeric value, so IDs spelled "012" and "12" match.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         StopLineHourAroundItemViewModel that = (StopLineHourAroundItemViewModel) o;
-        // Goes through getId, which parses the string ID, so comparing items also parses both IDs.
-        return Objects.equals(getId(), that.getId()) &&
+        return stopId == that.stopId &&
                 Objects.equals(getName(), that.getName()) &&
                 Objects.equals(getLocalityName(), that.getLocalityName()) &&
                 Objects.equals(getLineId(), that.getLineId()) &&
@@ -101,12 +125,12 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException when id is not a decimal integer, and this also
-     * happens inside equals and hashCode.
+     * Returns the numeric stop ID resolved at construction. It never parses and never throws: an
+     * ID that is not a decimal integer is already rejected by the constructor.
      */
     @Override
     public int getId() {
-        return Integer.valueOf(id);
+        return stopId;
     }
 
     public String getLineColor() {
@@ -121,6 +145,26 @@
         return lineId;
     }
 
+    /**
+     * Tells whether the line ID is a decimal integer, that is whether getNumericLineId can be
+     * called.
+     */
+    public boolean hasNumericLineId() {
+        return numericLineId != null;
+    }
+
+    /**
+     * Returns the line ID as a number, resolved once at construction.
+     *
+     * @throws IllegalStateException when the line ID is null or not a decimal integer
+     */
+    public int getNumericLineId() {
+        if (numericLineId == null) {
+            throw new IllegalStateException("Line id is not a decimal integer: \"" + lineId + "\"");
+        }
+        return numericLineId;
+    }
+
     public String getLineNumber() {
         return lineNumber;
     }
@@ -131,8 +175,9 @@
     }
 
     /**
-     * Returns the raw string ID with no parsing, so markers can be keyed without the integer
-     * conversion.
+     * Returns the raw string ID exactly as received, so markers keep the spelling the data uses.
+     * Since getId is numeric, two items whose IDs are spelled "012" and "12" are equal while their
+     * marker IDs differ.
      */
     @Override
     public String getMapMarkerId() {
@@ -154,11 +199,13 @@
     }
 
     /**
-     * Uses the same five values as equals, so equal items always produce equal hashes.
+     * Uses the same five values as equals, so equal items always produce equal hashes. The stop ID
+     * enters as the pre-parsed stopId, boxed to an Integer just like the result of getId, so
+     * hashing never parses and never throws.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getId(), getName(), getLocalityName(), getLineId(), getLineNumber());
+        return Objects.hash(stopId, getName(), getLocalityName(), getLineId(), getLineNumber());
     }
 
     @Override
@@ -170,4 +217,37 @@
     public void setClicked(boolean isClicked) {
         this.isClicked = isClicked;
     }
+
+    /**
+     * Parses the stop ID once for the lifetime of the item. Accepts exactly what Integer.parseInt
+     * accepts: an optional sign followed by decimal digits, within the int range.
+     *
+     * @throws IllegalArgumentException when id is null or not a decimal integer, naming the
+     *                                  rejected value and keeping the parse failure as the cause
+     */
+    private static int parseStopId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Stop id must not be null");
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Stop id is not a decimal integer: \"" + id + "\"", e);
+        }
+    }
+
+    /**
+     * Resolves the line ID when it is a decimal integer, and returns null otherwise instead of
+     * rejecting it.
+     */
+    private static Integer parseLineId(String lineId) {
+        if (lineId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lineId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
